RoleInfo can be written to the role provider, but nothing turns a row from that provider back into a RoleInfo. Every screen that queries the provider has to repeat the column names and rebuild the record by hand. The once and everyday watch times and the lock type can be set but never read back. A NULL nickname copied in by hand also makes hashCode throw.

RoleInfo should build itself from a query result, one row or the whole result, using the same column names it writes with. It should tolerate missing or NULL columns, and every field should be readable.

Today RoleInfo converts to ContentValues in one direction only. toContentValues writes eight keys under string literals: nick_name, gender, birth_year, birth_month, watch_once_time, watch_everyday_time, selected and lock_type. CONTENT_URI names the provider those values go to. Nothing turns a Cursor over that same URI back into a RoleInfo. The program does query CONTENT_URI, and other screens set the nickname, birth month and watch times on a fresh RoleInfo one by one, so the reverse mapping probably exists as hand-written code in several callers. Each of those callers has to repeat the column strings. If a column is ever renamed in toContentValues, every copy has to be found and changed with it.

The accessors have a second gap. The header says the record can be read and set field by field, but watchOnceTime, watchEverydayTime and lockType have setters only. A caller that loads a role can store those three values and never get them back out, which makes the header's claim false for three of the nine fields.

The third issue is quieter. hashCode calls nickName.hashCode() directly, and its own comment says the nickname must be non-null. A caller that copies cursor.getString into setNickName for a NULL cell leaves nickName null. The record then throws NullPointerException from hashCode as soon as it goes into a HashSet or is used as a map key. equals avoids this by using TextUtils.equals, so the two methods disagree on what a valid record is.

My plan starts with one set of public column constants next to CONTENT_URI. toContentValues will write under them, and a new reader will read under them. The string values stay exactly as they are. The provider's table and any stored rows depend on those keys, so only the place they are spelled changes. For the id I use BaseColumns._ID. That is the platform's conventional primary key for providers, and ParentControlActivity puts an id onto a RoleInfo, probably taken from that column, though the provider's schema still has to be checked. The reader takes the id only when the cursor actually has that column, so a provider that names it differently gives 0, the same as a new RoleInfo.

The reader itself is a static factory that maps the row the cursor currently points at. It neither moves the cursor nor closes it. Closing belongs to whoever opened the query. Moving belongs to the caller too, since the caller may want one row picked by a selection. A second factory walks the whole result from moveToFirst through moveToNext and collects a list in cursor order. It returns an empty list for a null cursor, which ContentResolver.query is allowed to return, and for an empty cursor. That covers the two shapes a caller is likely to need: the selected role, or all roles for the management screen.

Missing and NULL columns need one clear rule. A caller may query with a narrow projection, for example only nick_name and selected, and older rows may hold NULL in columns added later. I route every read through small private helpers. Each looks up getColumnIndex, treats a negative index or isNull as absent, and falls back to a default. For the numbers the default is 0, which is what a freshly constructed RoleInfo holds. For the nickname it is the empty string, which keeps hashCode safe and matches what generateEmptyRoleInfo puts there.

I considered using generateEmptyRoleInfo as the starting point so that missing columns would get its defaults: birth month 1, lock type 2 and the current year. I rejected it. It asks AuthenProxy for the server time on every row, which is a needless call inside a loop. It would also invent a birth year for a row that simply did not carry one. A reader should report what the row holds, and 0 makes "absent" easy to recognise. The header still describes generateEmptyRoleInfo as before, and that method is unchanged.

I also considered reading by fixed column positions with getInt(0), getString(1) and so on. That only works when the projection is null and the table's column order never changes, which is exactly the fragility the named constants are meant to remove. Looking columns up by name costs a little per row but makes the reader independent of projection order.

For the missing accessors I add getWatchOnceTime, getWatchEverydayTime and getLockType. Each sits just before its existing setter, in the same get-then-set order the other fields use. Their names follow the setters that RoleManageActivity and ParentControlActivity already call, so nothing existing changes shape.

Several comments now need mending. The header says RoleInfo converts between three forms, which is no longer true, so it names the Cursor as a fourth. The CONTENT_URI comment points at the keys put in toContentValues, and it should now point at the constants. The id field's comment says id travels only through the Parcel and the setters, but the reader now fills it from the id column. The toContentValues comment keeps its note that id is left out and selected is included, and it adds that the keys are the shared constants.

Two examples show the change. Take a row where _id is 5, nick_name is "Tom", gender 1, birth_year 2015, birth_month 6, watch_once_time 30, watch_everyday_time 120, selected 1 and lock_type 2. Today the only way to get a RoleInfo from it is nine setter calls written by the caller. With the change, the row factory returns a record with exactly those values. Calling toContentValues on it gives back the same eight keys and values, without the id, so writing it again is lossless for the provider's data columns. Now take a cursor queried with only nick_name and selected, where nick_name is NULL and selected is 0. A hand copy today leaves nickName null, and hashCode then throws. The new factory gives nickName "", selected 0, id 0 and zeros everywhere else, and hashCode returns a value.

Nothing else in the file changes behaviour. The Parcel constructor and writeToParcel keep their field order and do not touch the constants. equals and hashCode still leave out id and selected. toContentValues puts the same keys in the same order with the same values. Every current caller compiles as before, because no existing name or signature changes. The additions need imports for Cursor, BaseColumns, ArrayList and List, all from the platform or the standard library.

A test should pin down the round trip. Take a RoleInfo, write it with toContentValues, insert it into a MatrixCursor whose columns are the constants plus _id, read it back with the row factory, and check it equals the original and carries the id. A second case should use a cursor missing several columns and holding NULL in nick_name, and assert zeros, an empty nickname and a working hashCode. A third should check that the list factory returns an empty list for null and for an empty cursor, and keeps row order for three rows. It should also check that the cursor is not closed afterwards.

@@ -1,33 +1,61 @@
 /*
  * Holds one role's profile (nickname, gender, birth year and month, two watch-time values, a
- * selected flag, a lock type and an id) and converts it between three forms. It can be passed
- * between components as a Parcel, written as ContentValues for the provider at CONTENT_URI, or
- * read and set field by field. generateEmptyRoleInfo builds a default record whose birth year
+ * selected flag, a lock type and an id) and converts it between four forms. It can be passed
+ * between components as a Parcel, written as ContentValues for the provider at CONTENT_URI, read
+ * back from a Cursor over that provider one row or one whole result at a time, or read and set
+ * field by field. generateEmptyRoleInfo builds a default record whose birth year
  * comes from the server clock. The Parcel constructor and writeToParcel must keep the same field
  * order, and equals and hashCode both leave out id and selected.
  */
 package com.lanvezo.ott.parentcenter.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.lanvezo.ott.proxy.authen.AuthenProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoleInfo implements Parcelable {
     /**
-     * Provider address for the roleinfo path; the column keys that go with it are the ones put in
-     * toContentValues.
+     * Provider address for the roleinfo path; the column keys that go with it are the COLUMN_
+     * constants below.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.lanvezo.ott.child.gw.provider.child/roleinfo");
 
     /**
-     * Not put by toContentValues and not compared by equals or hashCode, so it travels only
-     * through the Parcel and the setters.
+     * Column keys of the roleinfo table. toContentValues writes every one of them except
+     * COLUMN_ID, and fromCursor reads all of them, so writing and reading share one set of names.
+     */
+    public static final String COLUMN_ID = BaseColumns._ID;
+
+    public static final String COLUMN_NICK_NAME = "nick_name";
+
+    public static final String COLUMN_GENDER = "gender";
+
+    public static final String COLUMN_BIRTH_YEAR = "birth_year";
+
+    public static final String COLUMN_BIRTH_MONTH = "birth_month";
+
+    public static final String COLUMN_WATCH_ONCE_TIME = "watch_once_time";
+
+    public static final String COLUMN_WATCH_EVERYDAY_TIME = "watch_everyday_time";
+
+    public static final String COLUMN_SELECTED = "selected";
+
+    public static final String COLUMN_LOCK_TYPE = "lock_type";
+
+    /**
+     * Not put by toContentValues and not compared by equals or hashCode. It travels through the
+     * Parcel and the setters, and fromCursor takes it from the COLUMN_ID column when the cursor
+     * carries one.
      */
     private int id;
 
@@ -76,6 +104,84 @@
         return roleInfo;
     }
 
+    /**
+     * Builds a record from the row the cursor currently points at, reading the same column keys
+     * that toContentValues writes plus COLUMN_ID. The cursor is neither moved nor closed. A column
+     * that the projection left out or that holds NULL keeps the value of a freshly constructed
+     * RoleInfo, 0 for the numbers and an empty nickname, so hashCode stays safe to call; nothing
+     * is taken from generateEmptyRoleInfo, which would ask the server clock for a birth year.
+     */
+    public static RoleInfo fromCursor(Cursor cursor) {
+        RoleInfo roleInfo = new RoleInfo();
+
+        roleInfo.setId(readInt(cursor, COLUMN_ID, 0));
+
+        roleInfo.setNickName(readString(cursor, COLUMN_NICK_NAME, ""));
+
+        roleInfo.setGender(readInt(cursor, COLUMN_GENDER, 0));
+
+        roleInfo.setBirthYear(readInt(cursor, COLUMN_BIRTH_YEAR, 0));
+
+        roleInfo.setBirthMonth(readInt(cursor, COLUMN_BIRTH_MONTH, 0));
+
+        roleInfo.setWatchOnceTime(readInt(cursor, COLUMN_WATCH_ONCE_TIME, 0));
+
+        roleInfo.setWatchEverydayTime(readInt(cursor, COLUMN_WATCH_EVERYDAY_TIME, 0));
+
+        roleInfo.setSelected(readInt(cursor, COLUMN_SELECTED, 0));
+
+        roleInfo.setLockType(readInt(cursor, COLUMN_LOCK_TYPE, 0));
+
+        return roleInfo;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a list in cursor order. A null cursor,
+     * as ContentResolver.query may return, or an empty one gives an empty list. The cursor is left
+     * after its last row and is not closed; the caller that opened it still owns it.
+     */
+    public static List<RoleInfo> listFromCursor(Cursor cursor) {
+        List<RoleInfo> roleInfos = new ArrayList<RoleInfo>();
+
+        if (cursor == null || !cursor.moveToFirst()) {
+            return roleInfos;
+        }
+
+        do {
+            roleInfos.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+
+        return roleInfos;
+    }
+
+    /**
+     * Returns the int in the named column, or defaultValue when the cursor has no such column or
+     * the cell is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or defaultValue when the cursor has no such column
+     * or the cell is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+
+        return cursor.getString(index);
+    }
+
     public RoleInfo() {
     }
 
@@ -143,14 +249,26 @@
         this.birthMonth = birthMonth;
     }
 
+    public int getWatchOnceTime() {
+        return watchOnceTime;
+    }
+
     public void setWatchOnceTime(int watchOnceTime) {
         this.watchOnceTime = watchOnceTime;
     }
 
+    public int getWatchEverydayTime() {
+        return watchEverydayTime;
+    }
+
     public void setWatchEverydayTime(int watchEverydayTime) {
         this.watchEverydayTime = watchEverydayTime;
     }
 
+    public int getLockType() {
+        return lockType;
+    }
+
     public void setLockType(int lockType) {
         this.lockType = lockType;
     }
@@ -164,26 +282,27 @@
     }
 
     /**
-     * Puts every field except id; selected is included here even though equals ignores it.
+     * Puts every field except id; selected is included here even though equals ignores it. The
+     * keys are the COLUMN_ constants, the same ones fromCursor reads back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("nick_name", nickName);
-
-        values.put("gender", gender);
-
-        values.put("birth_year", birthYear);
-
-        values.put("birth_month", birthMonth);
-
-        values.put("watch_once_time", watchOnceTime);
-
-        values.put("watch_everyday_time", watchEverydayTime);
-
-        values.put("selected", selected);
-
-        values.put("lock_type", lockType);
+        values.put(COLUMN_NICK_NAME, nickName);
+
+        values.put(COLUMN_GENDER, gender);
+
+        values.put(COLUMN_BIRTH_YEAR, birthYear);
+
+        values.put(COLUMN_BIRTH_MONTH, birthMonth);
+
+        values.put(COLUMN_WATCH_ONCE_TIME, watchOnceTime);
+
+        values.put(COLUMN_WATCH_EVERYDAY_TIME, watchEverydayTime);
+
+        values.put(COLUMN_SELECTED, selected);
+
+        values.put(COLUMN_LOCK_TYPE, lockType);
 
         return values;
     }
